On the student major screen, the user's pick is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. When the majors are fetched again, the screen goes back to the majors stored on the profile. A user who chose a different major, or cleared the choice, finds the old one selected again, and confirm would post it. The user's current pick should survive recreation, including a deliberately cleared pick. The profile's stored majors should only preselect on a genuinely fresh open.

The screen's selection lives only in memory. Each StudentMajorBean in the shared list field carries its own select flag. The tag click listener keeps that flag single-choice, and getMajorIds turns the selected entries into a comma-joined string for notifyButtonState and refreshUserInfo. Nothing writes that state into the saved instance state. When the activity is recreated, the new instance starts with an empty list, loadData runs again, getStudentSchool fetches the majors again, and loadSucceed rebuilds the selection only from bean.getMajor(), the profile that came in through the intent.

Here is a concrete case. The profile arrives with a stored major whose id is 12, and the fetch returns majors 12 and 15. The first open preselects 12. The user taps 15; the click listener clears every tag and selects 15, so getMajorIds gives "15". Then the device rotates. The recreated screen gets the same intent extras, so bean still holds major 12. loadSucceed marks 12 as selected and leaves 15 unselected. Confirm is enabled, and tapping it posts major "12", which is the value the user had just moved away from.

A cleared pick has the same problem. The user taps the selected 12 to deselect it, so getMajorIds returns an empty string and notifyButtonState disables confirm at 0.3 alpha. After recreation, 12 is selected again and confirm is enabled at full opacity. The screen says the opposite of what the user left it saying.

The fix is to keep the user's pick in the instance state and prefer it over the profile once the majors arrive. The pick already has a string form the file trusts, the comma-joined output of getMajorIds, so I store that string under a private key in onSaveInstanceState. On the way back I split it into ids and keep them in a field, restoredMajorIds. That field is null on a fresh open and a list, possibly empty, after a recreation. The null and empty distinction carries the meaning: null means "use the profile", and an empty list means "the user had cleared it, select nothing".

The restored ids have to be in place before the fetch result lands. loadData is probably driven from the base class's onCreate, so I read the bundle in an onCreate override before calling super.onCreate. Because the fetch is asynchronous, the field would also be ready in time if the base class called loadData somewhat later. I considered onRestoreInstanceState instead. It runs after onStart, so it would probably work for a slow network, but it races the observer if the result is delivered quickly. For the same reason I avoid relying on whatever the base class does with savedInstanceState. The onCreate override only reads the bundle and then delegates, so the base class's setup is untouched.

onSaveInstanceState has one subtle case. If the activity is recreated and then recreated again before the fetch completes, the list is still empty while restoredMajorIds holds the earlier pick. Saving getMajorIds() at that moment would store an empty string and silently turn "user picked 15" into "user cleared it". So I save from the list only when it has entries. Otherwise I carry restoredMajorIds forward, joined with TextUtils.join. If neither is set, nothing is saved and the next instance falls back to the profile as before.

In loadSucceed, the majors list of ids to preselect is now filled from restoredMajorIds when it is set. Otherwise it is filled from bean.getMajor() exactly as today, still skipping null entries. After the restored ids are used, the field is set back to null. From then on the list itself is the truth, and onSaveInstanceState reads it from there.

While touching that loop, I set each fetched bean's flag explicitly with setSelect(majors.contains(mode.getId())) instead of only ever setting it to true. RoomieViewModel survives configuration changes, and it probably can hand the same StudentMajorBean instances back to the new observer, with their select flags still set by the previous instance. If so, the old code would merge the stale flags with the profile's majors, and restoring a cleared pick would not clear anything. Setting the flag both ways makes the fetched list reflect exactly the chosen ids. On a fresh open, the flags of freshly parsed beans probably default to false, so nothing visible changes there.

Splitting the saved string needs a small helper that is the inverse of getMajorIds. It splits on commas, trims, and skips blanks. For "15" it returns [15], for "12,15" it returns [12, 15], and for an empty or null string it returns an empty list. That last case matters: a saved empty string must become an empty list, not null, so the cleared pick survives. The ids are compared as strings, just like the existing majors.contains(mode.getId()) check, so no parsing of numbers is involved.

Back to the first example with the new code. After the user taps 15 and rotates, onSaveInstanceState stores "15" because the list has entries. The new onCreate reads it and sets restoredMajorIds to [15]. loadSucceed then selects 15, sets 12 to false, and notifyButtonState enables confirm, which now posts "15". In the cleared case, "" is stored, restoredMajorIds becomes an empty list, no tag is selected, and confirm stays disabled at 0.3 alpha.

Some edge cases stay simple. If a restored id is absent from the new response, it simply selects nothing, and notifyButtonState works from the list, so the button matches what is shown. If the fetch fails after a recreation, onFail only dismisses the loading overlay, and restoredMajorIds stays pending, so a later save carries it forward. start uses FLAG_ACTIVITY_CLEAR_TOP, and a fresh start through it creates a new instance without a saved bundle. Coming back to the screen from the school screen therefore still preselects from the profile, which is the intended first-open behaviour. Skip and confirm are unchanged apart from confirm now posting the restored pick.

Some text has to follow. The class header says the fetch preselects the profile's stored majors, and the comment on bean says its majors drive preselection. Both become true only for a fresh open, so I qualify them. The comment inside loadSucceed now explains that a restored pick wins, even when it is empty. No intent extra, request parameter, or public signature changes, so the school screen's call to start with the bean and the school ids behaves as before.

A test should recreate the activity after a selection different from the profile and assert that the restored screen shows and posts that selection. A second test should recreate after clearing the selection and assert that nothing is selected and confirm is not clickable. A third should recreate twice before the fetch returns and assert the pick is still intact. A fresh start should still preselect from bean.getMajor().

@@ -3,7 +3,8 @@
  * saves the pick to the roomie profile. start packs the profile bean and the comma-joined school
  * ids into the intent. loadData reads them back and closes the screen if either is missing;
  * otherwise getStudentSchool fetches the majors for those ids and preselects any already stored on
- * the profile. Tag taps and the fetch result both update the shared list field, and
+ * the profile, or, when the screen is recreated, the pick the user had made before. Tag taps and
+ * the fetch result both update the shared list field, and
  * notifyButtonState keeps confirm enabled only while at least one major is selected. Confirm posts
  * the choice and moves on to RoomieRegisterFour; Skip moves on without posting.
  */
@@ -42,6 +43,11 @@
 
 public class RoomieRegisterStudentMajor extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key holding the comma-joined ids picked when the screen was last saved.
+     */
+    private static final String STATE_SELECTED_MAJOR_IDS = "selectedMajorIds";
+
     private TextView btn_right;
     private TextView btn_confirm;
     private TagFlowLayout tagFlowLayout;
@@ -58,10 +64,17 @@
     private RoomieRegisterStudentMajorAdapter adapter;
 
     /**
-     * Profile from the previous step: its stored majors drive preselection and its flatmates id is
-     * sent with the save.
+     * Profile from the previous step: its stored majors drive preselection on a fresh open and its
+     * flatmates id is sent with the save.
      */
     private RoomieInfoBean bean;
+
+    /**
+     * Ids the user had picked before the screen was recreated, or null on a fresh open. An empty
+     * list means the pick had been cleared. When set, it replaces the profile's stored majors as
+     * the preselection once the majors arrive, and is dropped after that.
+     */
+    private List<String> restoredMajorIds;
 
 
     /**
@@ -88,6 +101,24 @@
         return stringBuilder.toString();
     }
 
+
+    /**
+     * Splits a comma-joined id string as built by getMajorIds, skipping blanks, so "12,15" gives
+     * [12, 15] and an empty or null string gives an empty list.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -136,6 +167,28 @@
 
         if (context instanceof BaseAactivity) {
             ((BaseAactivity) context).openActivityAnim();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved pick before super.onCreate, so it is in place before the majors fetched
+        // by loadData arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MAJOR_IDS)) {
+            restoredMajorIds = splitIds(savedInstanceState.getString(STATE_SELECTED_MAJOR_IDS));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once majors are loaded the list holds the pick, even an empty one. Before that, a pick
+        // restored earlier but not yet applied is carried forward unchanged.
+        if (!list.isEmpty()) {
+            outState.putString(STATE_SELECTED_MAJOR_IDS, getMajorIds());
+        } else if (restoredMajorIds != null) {
+            outState.putString(STATE_SELECTED_MAJOR_IDS, TextUtils.join(",", restoredMajorIds));
         }
     }
 
@@ -226,11 +279,15 @@
                         dismissLoading();
 
                         RoomieRegisterStudentMajor.this.list.clear();
-                        // Ids of the majors already on the profile: a stored major with id 12
-                        // marks fetched major 12 as selected. Null entries in either array are
-                        // skipped.
+                        // Ids to preselect. After a recreation the pick the user had made wins,
+                        // even when it was cleared; otherwise the majors already on the profile
+                        // are used: a stored major with id 12 marks fetched major 12 as selected.
+                        // Null entries in either array are skipped.
                         List<String> majors = new ArrayList<>();
-                        if (bean.getMajor() != null) {
+                        if (restoredMajorIds != null) {
+                            majors.addAll(restoredMajorIds);
+                            restoredMajorIds = null;
+                        } else if (bean.getMajor() != null) {
                             for (StudentMajorBean mode : bean.getMajor()) {
                                 if (mode == null) {
                                     continue;
@@ -243,9 +300,8 @@
                                 continue;
                             }
 
-                            if (majors.contains(mode.getId())) {
-                                mode.setSelect(true);
-                            }
+                            // Set both ways, so flags left on reused entries do not survive.
+                            mode.setSelect(majors.contains(mode.getId()));
                             RoomieRegisterStudentMajor.this.list.add(mode);
                         }
                         adapter.notifyDataChanged();
